When a banner request fails, the container asks its retry listener to try again eight seconds later, after every failure and with no end. If the ad network keeps failing, for example with no fill, offline, or a wrong unit id, the screen keeps requesting ads every eight seconds for as long as it is shown. That wastes traffic and battery and can annoy the ad network. Hosting screens need a way to cap how many automatic retries follow back-to-back failures and to choose the delay. Screens that set neither must keep today's behaviour.

Today every failure handled in the listener that load passes to BannerManager does three things. It sets lastLoadTime to 0, forwards the failure to the caller's listener, and runs handler.postDelayed(retryLoad, 8000L). Eight seconds later retryLoad calls bannerLoadedListener.onBannerRetry with a flag for the placement. The main activity registers such a listener and calls bannerContainer.load(adPlacement, placementId). Its retry handler most likely calls load again. Because lastLoadTime is 0, isExpired reports true, so that load sends a fresh request. If that request fails too, the same steps repeat. Nothing in this class stops the chain while the container stays attached, and the delay is a literal fixed at eight seconds.

That is the gap I want to close. A placement with no fill, or a device with no connectivity, produces a new request every eight seconds for as long as the container stays attached. The only thing that breaks the chain is onDetachedFromWindow, which removes the pending retryLoad. A screen that stays open for an hour while offline would fire about 450 requests. A hosting screen has no way to say "try a couple of times, then leave the placeholder alone" or "wait longer between attempts".

I add two options on the container. One limits how many retries are posted after consecutive failures. The other sets the retry delay. The default limit is unlimited, stored as -1 and exposed through a public constant UNLIMITED_RETRIES. The default delay stays 8000 ms through a DEFAULT_RETRY_DELAY_MS constant. A caller that touches neither option gets exactly the calls it gets now. The placeholder ImageView still shows when nothing loads, because giving up on retries does not touch the children or the visibility.

To count, I keep an int consecutiveFailures. Each onAdFailed increments it before deciding whether to post. The check is maxRetries >= 0 && consecutiveFailures > maxRetries. If that holds, the failure is still forwarded to the caller's listener and lastLoadTime is still cleared, but no retry is posted. A debug line records the placement key and the count, and the callback returns. Clearing lastLoadTime still matters then. A later manual load, for instance from an onResume path, will send a new request instead of waiting ten minutes.

Here is an example with setMaxRetries(2). The first failure makes the count 1, and 1 > 2 is false, so a retry is posted after retryDelayMs. The second failure makes the count 2, which is still not greater than 2, so a retry is posted. The third failure makes the count 3, so nothing is posted and the chain stops after two automatic retries. With setMaxRetries(0), the first failure gives 1 > 0, so the automatic retry is off entirely. With the default of -1 the first half of the condition is false, every failure posts retryLoad after 8000 ms, and the behaviour matches today's.

The counter has to reset, or one bad spell would disable retries for the rest of the view's life. The natural success signal in this class is onAdViewReady, the point where an ad view arrives and is stored in savedBanner. So I reset consecutiveFailures to 0 at the top of that callback, before the existing checks. I reset there even when savedBanner already holds a view and the new one is only forwarded, because either way the network is answering again. onAdLoaded would be another candidate. But onAdViewReady is the one this class already treats as the real arrival, so I use that.

I also reset the counter in onDetachedFromWindow, right after the pending retryLoad is removed. Detaching already breaks the retry chain. When the container is attached again and loaded, it should start with a full allowance rather than inherit failures from an earlier visit. I deliberately do not reset in load itself. The retry listener probably calls load, so a reset there would zero the count on every automatic retry and the limit would never take effect.

I considered rewriting the loop as exponential backoff, with the delay doubling after each failure. The listener decides what the retry does, and the class only knows "a failure happened, ask again later". A plain cap plus a configurable fixed delay is easier for a hosting screen to reason about. The two options together already let a screen choose something like three tries at thirty-second intervals. I also considered letting isExpired or needsReload refuse after too many failures. That would change what needsReload returns to callers, and it would block manual loads too, which is not what is wanted.

setRetryDelay clamps negative values to zero with Math.max, because postDelayed with a negative delay just runs immediately anyway. Being explicit keeps the stored value meaningful. Passing 0 therefore means "retry on the next loop pass", which is the caller's choice. setMaxRetries accepts any int, and any negative value counts as unlimited. The Javadoc says so, so callers are not surprised that -5 behaves like UNLIMITED_RETRIES. Both setters can be called before or after load. The failure callback reads the fields when the failure arrives, so a change applies to the next failure.

Some things stay as they are. Each failure still posts its own retry, so two overlapping failures can still queue two runs of retryLoad. Each counts toward the limit, which is what I want since each represents a request. The class comment at the top describes the eight-second retry. I reword it to mention the configurable delay and the optional limit. I also reword the inline comment at the postDelayed call, which names 8 s as the only delay. The comment on lastLoadTime about failures forcing a new request stays true.

The main activity compiles unchanged. It calls only setOnBannerLoadedListener and load, and both keep their signatures and behaviour. UNLIMITED_RETRIES is public so a screen can restore the default explicitly. The other new members are either private or plain setters.

A test should pin down several things. With the defaults, each of several consecutive onAdFailed calls posts retryLoad with an 8000 ms delay. With setMaxRetries(2), exactly two retries are posted across three failures, while the caller's onAdFailed still fires all three times. An onAdViewReady between failures restores the full allowance. A detach resets the count as well. setRetryDelay(-100) results in a zero delay. A Robolectric shadow looper that exposes the delayed runnables would make these checks direct.

@@ -3,7 +3,9 @@
  * view arrives from BannerManager. load sends a new request only when the last one is older than
  * ten minutes; otherwise it shows the views it already holds. The ad view is held through a weak
  * reference, and lastLoadTime marks when the request started. A failed request clears lastLoadTime
- * and, eight seconds later, asks the BannerLoadedListener to retry. Clicking the ad also clears
+ * and, after the retry delay (eight seconds unless changed), asks the BannerLoadedListener to
+ * retry, as long as the optional limit on retries after consecutive failures is not used up.
+ * Clicking the ad also clears
  * lastLoadTime, so the next load fetches a fresh one, and hide removes all children so showBanner
  * rebuilds from the placeholder.
  */
@@ -35,6 +37,12 @@
 
 public class BannerContainer extends CardView {
     /**
+     * Passed to setMaxRetries to retry after every failed request without a limit; the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 8000L;
+
+    /**
      * Set by highlight; it adds 4 dp margins to the placeholder and saved ad views laid out
      * afterwards.
      */
@@ -60,6 +68,19 @@
      * request.
      */
     private long lastLoadTime = 0L;
+    /**
+     * Delay before retryLoad runs after a failed request; 8 s unless setRetryDelay changes it.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Largest number of retries posted after consecutive failures; a negative value means no
+     * limit, which is the default.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Failures since the last ad view arrived or the view was detached.
+     */
+    private int consecutiveFailures = 0;
     private Runnable retryLoad = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +102,8 @@
         super.onDetachedFromWindow();
         // Drops a pending retry so the listener is not called after the view has left the window.
         handler.removeCallbacks(retryLoad);
+        // The retry chain is broken here, so a later attach starts with the full allowance.
+        consecutiveFailures = 0;
         if (bannerType != null) {
             BannerManager.getInstance().showBanner(bannerType);
         }
@@ -88,6 +111,23 @@
 
     public void setOnBannerLoadedListener(BannerOverlay.BannerLoadedListener listener) {
         this.bannerLoadedListener = listener;
+    }
+
+    /**
+     * Caps how many retries are posted after consecutive failed requests. Pass UNLIMITED_RETRIES
+     * (or any negative value) to retry after every failure; 0 turns the automatic retry off. The
+     * count starts again once an ad view arrives.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long to wait after a failed request before the listener is asked to retry.
+     * Values below zero are treated as zero.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     private void initCard() {
@@ -209,6 +249,8 @@
 
                 @Override
                 public void onAdViewReady(View adView) {
+                    // The network answers again, so the retry allowance starts over.
+                    consecutiveFailures = 0;
                     Timber.d("onBannerViewAvailable() %s savedBanner null: " + (savedBanner.get() == null)  + " expired: " + isExpired(), placement.getKey());
                     // Only the first ad view after a reset is kept; later ones still reach the
                     // caller's listener.
@@ -244,9 +286,14 @@
                         listener.onAdFailed(e);
                     }
                     Timber.d("onBannerLoadFailed() %s  e: %s", placement.getKey(), e.getMessage());
-                    // Each failure posts its own retry 8 s later; the listener decides what the
-                    // retry does.
-                    handler.postDelayed(retryLoad, 8000L);
+                    consecutiveFailures++;
+                    if (maxRetries >= 0 && consecutiveFailures > maxRetries) {
+                        Timber.d("onBannerLoadFailed() %s  no retry after %d failures", placement.getKey(), consecutiveFailures);
+                        return;
+                    }
+                    // Each failure posts its own retry after retryDelayMs (8 s by default); the
+                    // listener decides what the retry does.
+                    handler.postDelayed(retryLoad, retryDelayMs);
                 }
 
             });
